The element-by-element conversion in BufferUpdateTask spells out the same loop twice, once for the y source and once for the x source, and only the first copy explains which slots are written. State that rule once so the two axes cannot drift apart, with identical results.

In the element-by-element path, each source goes through the same sequence: the float buffer is resized, both backing arrays are fetched into locals, and a counted loop passes each double to convertValue and stores the result. The y source does this with size3 and the x source with size4. Only the names differ, so a future change to how values are converted has to be made twice. The remark that slots past the current size stay untouched sits on the first loop only, although it holds for both.

I want a private static helper, convertEach, that takes the transformation, the source array, the target array and the count, and owns the loop and that remark. Static suits it because it needs nothing from the task itself. I considered moving the casts and the setSize calls in as well, but sizing is a separate step from converting, and leaving it in update() keeps the order obvious: resize first, then fetch the array. I also don't want to replace the loops with one convertValues call, because an implementation of the transformation may treat the two differently, and that would be a change of behaviour.

Take a y source holding 1.0 and 2.0 and a transformation that halves its input. Today size3 is 2, and the loop writes 0.5 and 1.0 into the first two slots. With the helper, size is 2 and the same two slots receive the same values. If the float backing array has four slots, the last two keep their old contents either way. With an empty x source, size4 is 0 and convertValue is never called, before or after.

The arrays must still be fetched after setSize, since resizing probably can replace the backing array; passing getItemsArray() as an argument on the following line preserves that. The constructor is unaffected, so ChartAxisBase passing 0 and StyledView passing 1 carry on as they do. A test should use sources of different lengths, check the y values before the x values in call order, and confirm that slots beyond the size are left alone.

@@ -59,23 +59,21 @@
                 DoubleValues doubleValues3 = (DoubleValues) valueBuffer2._yValues;
                 int size3 = doubleValues3.size();
                 floatValues3.setSize(size3);
-                double[] itemsArray = doubleValues3.getItemsArray();
-                float[] itemsArray2 = floatValues3.getItemsArray();
-                // Only the first size3 slots are written; slots past the current size in the
-                // backing array are not touched.
-                for (int i = 0; i < size3; i++) {
-                    itemsArray2[i] = iTransformation2.convertValue(itemsArray[i]);
-                }
+                convertEach(iTransformation2, doubleValues3.getItemsArray(), floatValues3.getItemsArray(), size3);
                 DoubleValues doubleValues4 = (DoubleValues) valueBuffer2._xValues;
                 int size4 = doubleValues4.size();
                 FloatValues floatValues4 = floatValuesBuffer2.yValues;
                 floatValues4.setSize(size4);
-                double[] itemsArray3 = doubleValues4.getItemsArray();
-                float[] itemsArray4 = floatValues4.getItemsArray();
-                for (int i2 = 0; i2 < size4; i2++) {
-                    itemsArray4[i2] = iTransformation2.convertValue(itemsArray3[i2]);
-                }
+                convertEach(iTransformation2, doubleValues4.getItemsArray(), floatValues4.getItemsArray(), size4);
                 return;
         }
     }
+
+    // Only the first size slots of target are written; slots past the current size in the backing
+    // array are not touched.
+    private static void convertEach(ITransformation transformation, double[] source, float[] target, int size) {
+        for (int i = 0; i < size; i++) {
+            target[i] = transformation.convertValue(source[i]);
+        }
+    }
 }
